The loop that fills values asks helper 855695153 for a Long in both of its branches, and each branch carries its own full copy of the lookup, the resolve on a miss, the call and the unwrapping of the failure cause. The copies already spell the resolver arguments differently, although they mean the same numbers, and the cause handling is repeated after every other helper call too. Please have each of these written in one place, so that a later correction cannot reach only some of them. Results and thrown exceptions must stay as they are.

The first loop takes one character, asks a helper for a Long, and then stores that value combined with key in one of two ways. Only the combination differs between the branches: the even one masks the value and the odd one xors it. Everything before the combination is the same job done twice, and that is what makes the loop long and hard to check.

Both copies build a three-element array from the character code and the state, look up 855695153 in the cache, call read when nothing is cached, invoke the Method and unbox the Long. A reader who wants to know what differs between the branches has to compare about twenty lines of reflection with another twenty, only to find that the real difference is the single assignment to values[index] after them.

The comparison is made harder because the resolver arguments are written differently. The even branch passes View.combineMeasuredStates(0, 0) + 36238, while the odd one passes Long.signum of the uptime plus 36237. The second argument is the thread id shifted right by 22 plus 32 in one, and 32 minus View.resolveSize(0, 0) in the other. They look like two requests, so I have to work out the values before I treat them as one.

For the first argument, combining two zero states gives 0, so the even branch asks for 36238. The uptime is positive on a running device, so its signum is 1 and the odd branch asks for 36238 as well. For the second, a thread id stays below 4194304, so the shift gives 0 and the sum is 32. resolveSize(0, 0) has an unspecified mode and returns the size 0, which leaves 32 too.

The third argument is 1634 plus a timeout shifted right by 16, with the jump tap timeout in one copy and the key repeat timeout in the other. Any timeout below 65536 milliseconds shifts to 0, so both give 1634. The remaining arguments, 1773480084, false, the decodeBytes call and the parameter classes, are literally identical. The two requests therefore name the same target, just as the shared cache id 855695153 already suggests.

I keep the odd branch's spelling for the single copy. The comment above the if says that step is 7 with counterA at 0, so the else branch is the one that runs. Keeping its expressions means the path taken now evaluates the same platform calls on a miss as before. Replacing them with bare numbers would be shorter, but it would be a second decision that this cleanup does not need.

The request moves into a private method, charToLong, which takes the character and the state and returns a long. Since both branches need the result, I call it once, at the declaration of longValue, ahead of the if. The branch then holds only its own combination and the step call. The order of effects does not move: the helper still runs before the value is stored in values[index], and the step helper still runs after that.

The other repetition is the failure handling. Every catch around a reflective call takes th.getCause(), throws it when it is not null, and otherwise throws th itself. That choice becomes causeOrSelf, which returns the throwable to raise, so each catch is reduced to one throw statement. Returning it, rather than throwing inside the method, keeps the throw at the call site, so the compiler still sees that the catch block never completes normally.

I considered wrapping only the invoke call in a shared method and leaving the lookups outside it. That would quietly change behaviour, because the present try blocks also cover the lookup and the resolve. If read fails with an exception that has a cause, that cause comes out today. So charToLong keeps the whole sequence inside its try, and the step calls keep their existing try blocks, where only the body of the catch changes.

Take the character 'A' with an empty cache. At present the branch builds an array holding 65 and the state twice, calls read with 36238, 32 and 1634, and unboxes whatever Long the helper returns. With charToLong the array is again 65, state, state, and the resolver numbers are the same three. If the helper returns 5, longValue is 5 in both versions, and the untouched assignments mask or xor that same 5 with the same expressions.

Now suppose the helper throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, whose cause is the IllegalStateException. Today the catch throws that cause; causeOrSelf returns the same object and the catch throws it. If instead read throws a RuntimeException without a cause, getCause is null and the RuntimeException itself comes out both times. A null result from the helper still fails on unboxing inside the try, so the NullPointerException is handled as it is now.

One trap is unwrapping twice. If the call to charToLong sat inside another of these try blocks, an exception with a nested cause would lose two layers instead of one. The call therefore stands directly in the loop body, outside any inner catch. charToLong declares throws Throwable, and the loop already lets a plain Throwable escape from its catch blocks, so whatever encloses it accepts that type already. A stack trace gains one extra frame, which I accept.

I leave the three step calls separate apart from their catch bodies. Their resolver arguments probably agree as well, but that needs the same value-by-value check I did above, and folding them in would widen the work past the branch duplication. The comment in the else branch does need rewording, though: it speaks of the same helper being used there as in the even branch, and the call no longer stands in either branch. It now says only that the same value is xored instead of masked.

A test should run the loop against a substitute helper and pin three things: the helper receives the character code followed by the same state object twice, it is called exactly once per character whichever parity step has, and read is called only when the cache returns nothing. A second group should cover failures: an exception from the helper comes out as itself, one from the resolver with a cause comes out as that cause, and one without a cause comes out unchanged.

@@ -64,37 +64,10 @@
                 // character's own position even after the state changes.
                 int index = state.start;
                 char c = encoded[state.start];
-                long longValue;
+                long longValue = charToLong(c, state);
                 // The branch depends on the parity of counterA + 7. With counterA at 0 from the
                 // initializer, step is 7, which is odd, so the else branch runs.
                 if (step % 2 == 0) {
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = state;
-                        args[1] = state;
-                        args[0] = (int) c;
-                        // Helper 855695153 takes the character code and the state and returns a
-                        // Long. The cached Method is reused, and read is called only when the
-                        // cache has no entry.
-                        Object method = MethodResolver.getCachedMethod(855695153);
-                        if (method == null) {
-                            method = MethodResolver.read((char) (View.combineMeasuredStates(0, 0) + 36238),
-                                    (android.os.Process.myTid() >> 22) + 32,
-                                    (ViewConfiguration.getJumpTapTimeout() >> 16) + 1634, 1773480084, false,
-                                    decodeBytes((byte) 0, (byte) 0, (byte) 0),
-                                    new Class[]{int.class, Object.class, Object.class});
-                        }
-                        longValue = (Long) ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        // Method.invoke wraps anything the helper throws in
-                        // InvocationTargetException. Rethrowing getCause surfaces the helper's own
-                        // throwable, and the wrapper itself is thrown only when there is no cause.
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
                     // Subtraction binds tighter than &, so this is longValue & (key +
                     // 8785443757415189607L), with the sum wrapping in 64-bit arithmetic.
                     values[index] = longValue & key - -8785443757415189607L;
@@ -113,37 +86,11 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw causeOrSelf(th);
                     }
                 } else {
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = state;
-                        args[1] = state;
-                        args[0] = (int) c;
-                        Object method = MethodResolver.getCachedMethod(855695153);
-                        if (method == null) {
-                            method = MethodResolver.read(
-                                    (char) (Long.signum(android.os.SystemClock.uptimeMillis()) + 36237),
-                                    32 - View.resolveSize(0, 0),
-                                    (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1634, 1773480084, false,
-                                    decodeBytes((byte) 0, (byte) 0, (byte) 0),
-                                    new Class[]{int.class, Object.class, Object.class});
-                        }
-                        longValue = (Long) ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    // Same helper as the even branch, but here the result is xored with key ^
-                    // 0x8613d5732d183399L instead of being masked.
+                    // Here the same value is xored with key ^ 0x8613d5732d183399L instead of
+                    // being masked.
                     values[index] = longValue ^ (key ^ 0x8613d5732d183399L);
                     try {
                         Object[] args = {state, state};
@@ -157,11 +104,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw causeOrSelf(th);
                     }
                 }
             }
@@ -186,11 +129,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
             }
             out[0] = new java.lang.String(chars);
@@ -228,6 +167,28 @@
      */
     static void initKey() {
         key = -3253253922542921986L;
+    }
+
+    // Passes one character code and the shared state to helper 855695153 and returns the Long it
+    // yields. The cached Method is reused, and read is called only when the cache has no entry.
+    private static long charToLong(char c, DecodeState state) throws Throwable {
+        // The lookup and the resolve stay inside the try, so a failure there is unwrapped in the
+        // same way as a failure of the helper itself.
+        try {
+            Object[] args = {(int) c, state, state};
+            Object method = MethodResolver.getCachedMethod(855695153);
+            if (method == null) {
+                method = MethodResolver.read(
+                        (char) (Long.signum(android.os.SystemClock.uptimeMillis()) + 36237),
+                        32 - View.resolveSize(0, 0),
+                        (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1634, 1773480084, false,
+                        decodeBytes((byte) 0, (byte) 0, (byte) 0),
+                        new Class[]{int.class, Object.class, Object.class});
+            }
+            return (Long) ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            throw causeOrSelf(th);
+        }
     }
 
     // Builds the string argument for MethodResolver.read from encodedBytes.
@@ -272,6 +233,14 @@
         return new java.lang.String(bytes, 0);
     }
 
+    // Picks the throwable to raise after a failed helper call. Method.invoke wraps anything the
+    // helper throws in InvocationTargetException, so the cause is the helper's own throwable. The
+    // argument itself is returned only when it has no cause.
+    private static Throwable causeOrSelf(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
